When fetching a password fails partway, for example when the waiting thread is interrupted or reading the child's output throws, the external java process is left running. The caller's interrupt status is also silently cleared. Cleanup can then hang until the child exits on its own. A failed call should stop the child it started and leave the interrupt flag set. The exception it throws should stay the same.

The provider starts a child java process, reads standard output on the calling thread and standard error on a helper thread, joins that thread, then calls waitFor. Every failure goes into a single catch of Exception, which wraps it as "Error get password from SiteMinder". Nothing in that path touches the process again. If errThread.join() or p.waitFor() is interrupted, the InterruptedException has already cleared the thread's interrupt flag, and the generic catch wraps it without restoring the flag. Code higher up, such as an executor shutting down, probably relies on that flag and never sees it. The child also keeps running with no one waiting for it.

Cleanup is worse than a leak. When join is interrupted, the helper thread is still inside readLine on eStream. BufferedReader's readLine and close take the same lock, so the eStream.close() in the finally block blocks until the child closes its standard error, which may be never. The same happens if reading standard output throws an IOException while the child is still alive. Destroying the child before the finally block runs ends both pipes. Pending reads then return end of stream and the closes go through.

So I declare the Process outside the try and set it to null, so the catch blocks can reach it. A separate catch for InterruptedException restores the flag with Thread.currentThread().interrupt(), destroys the child and throws the same wrapped RuntimeException as before. The generic catch also destroys the child when one was started. I do not put destroy in the finally block. On the success path the process has already ended, and keeping cleanup tied to failure makes the intent clearer. Calling destroy on a finished process does nothing, which covers the non-zero exit code and the error-text failures: they throw after waitFor, the wrapped message stays as it is, and destroy has no effect there. If exec itself throws, p is still null and nothing is destroyed.

The helper thread needs no change. It captures only errReader, esb and errFailure, so making p a plain local that is assigned later does not affect the anonymous class. Once the child is destroyed its stream ends, getStringBuilder returns and the thread finishes.

Take a child that writes nothing and never exits, and a caller that interrupts the thread blocked in errThread.join(). Today the call hangs in eStream.close() with the caller's interrupt flag false, the RuntimeException never reaches the caller, and the child lives on. With the fix the caller's flag is true, the child is destroyed, and the close returns, so the same RuntimeException with the same message reaches the caller. For a child that exits with code 2, both versions throw the wrapped "Exit code=2". A test should use a fake RuntimeHelper process that blocks, then interrupt the caller. It should check that destroy was called, that the interrupt flag is set, and that the exception message is unchanged.

@@ -48,8 +48,10 @@
                 , "--ha", alias};
         BufferedReader iStream = null;
         BufferedReader eStream = null;
+        // Declared outside the try so a failed call can stop a child that is still running.
+        Process p = null;
         try {
-            Process p = RuntimeHelper.getRuntime().exec(cmdArray);
+            p = RuntimeHelper.getRuntime().exec(cmdArray);
             iStream = new BufferedReader(new InputStreamReader(p.getInputStream()));
             eStream = new BufferedReader(new InputStreamReader(p.getErrorStream()));
             // Both streams are read while the process runs, then it is waited for.
@@ -100,7 +102,21 @@
             secureEntry.setKey(alias);
             secureEntry.setValue(password);
             return secureEntry;
+        } catch (InterruptedException e) {
+            // Waiting was interrupted: keep the caller's interrupt status and stop the child.
+            // Destroying it also ends its streams, so the error thread's pending read returns
+            // and closing the readers below does not block.
+            Thread.currentThread().interrupt();
+            if (p != null) {
+                p.destroy();
+            }
+            throw new RuntimeException("Error get password from SiteMinder", e);
         } catch (Exception e) {
+            // Any other failure may leave the child alive, for example when reading its output
+            // throws. Destroying a process that has already ended has no effect.
+            if (p != null) {
+                p.destroy();
+            }
             throw new RuntimeException("Error get password from SiteMinder", e);
         } finally {
             // Each reader is closed in its own try, so a failure closing one still lets the other
